Video, Audio and Pdf in PostTableContent declare the same five properties (source, text, abstract, preview and caption) three times. Only a comment says that they belong together. Nothing stops one of the declarations from drifting, and code that wants the caption or preview of any of these kinds has to handle each class separately. Make the common part something the compiler knows and checks, so that the three kinds can be treated as one where only those properties matter. Constructors, property names and types, existing type checks and the stored JSON must all stay as they are.

Video, Audio and Pdf each declare source, text, abstract, preview and caption with identical types, and then one media property of their own: video, audio or pdf. All three extend PostTableContent directly, so the only link between them is the comment above Video. That comment is a promise nobody enforces. If someone renames caption in Audio or makes preview non-null in Pdf, the file still compiles and the comment is simply wrong.

The cost shows up in code that works with these kinds. HorizontalPostVH has separate Audio and Pdf branches that both yield entity.post.headline, and the mapping in Posts.kt tells Pdf apart from the other kinds and has a toPost overload for Video. Some of those branches need the concrete class because they need the media part. Any code that only wants the five common properties still has to repeat itself per class, because these three have no narrower common supertype than PostTableContent.

I want an intermediate sealed class, MediaPost, that extends PostTableContent and declares the five properties as abstract. Video, Audio and Pdf then extend MediaPost and mark their constructor properties with override. This does not shorten the constructors, since a data class has to declare every primary constructor parameter as a property. What goes away is the unchecked repetition: the contract is written once, and each class is checked against it.

A plain interface would also carry the five properties, but it would fit `when` less well. With a sealed class between the base and the three kinds, a single `is MediaPost` branch counts as covering all of them in an exhaustive `when`. A plain interface would not give that. Moving the five values into one nested object would remove more text, but it would change both the constructors and the shape of the JSON, and saved rows depend on that shape. I also leave Gallery and Text alone: Text has source, text and abstract, but no preview or caption, so widening the supertype to include it would weaken it for the three kinds that really match.

Take a Video with source "Channel", text "Clip", caption "Intro" and null for abstract, preview and video, held in a variable of type PostTableContent. Today, reading caption requires a check for Video specifically, and an Audio with the caption "Episode" needs a second check. With MediaPost, one check `content is PostTableContent.MediaPost` gives access to caption, which is "Intro" for the first value and "Episode" for the second. A Text value fails that check, as it should, because it has no caption.

Existing callers should compile unchanged. The constructors keep their parameter names, order and types, so positional and named calls, copy and destructuring all work as before. Checks such as `is PostTableContent.Audio` still match the same objects, and a `when` that lists every concrete kind stays exhaustive, because Kotlin looks through nested sealed classes. The one thing a caller can notice is the additional supertype.

The stored JSON is what I care about most. The new properties are abstract and have no backing fields, and each is overridden by a getter of the same name, so Jackson should find the same set of properties on each class, in the same order. MediaPost cannot be instantiated, so no stored value ever has it as its own kind and it needs no type name. The names of the three concrete kinds are probably registered on the base class, and Jackson merges class annotations from all supertypes, so one more level in between should not affect them. A test should still confirm this.

That test should write one Video, one Audio and one Pdf through the Converter, compare the JSON with strings captured before the change, and read it back to an equal value of the same class. It should include a case with every property null, since all six are nullable in each class. A small additional test can check that the three kinds are MediaPost and that Text is not. The comment moves to MediaPost, because that is now where the common properties are defined.

@@ -96,37 +96,45 @@
     }
 
     /**
-     * Video, Audio and Pdf share the same fields except for the media part, which may be null in
-     * each.
+     * The fields that Video, Audio and Pdf have in common. Each of them adds only its own media
+     * part, which may be null. No card is stored as a MediaPost itself, so it has no "type" name.
      */
+    sealed class MediaPost : PostTableContent() {
+        abstract val source: String?
+        abstract val text: String?
+        abstract val abstract: String?
+        abstract val preview: PostTableMedia.Image?
+        abstract val caption: String?
+    }
+
     data class Video(
-        val source: String?,
-        val text: String?,
-        val abstract: String?,
-        val preview: PostTableMedia.Image?,
-        val caption: String?,
+        override val source: String?,
+        override val text: String?,
+        override val abstract: String?,
+        override val preview: PostTableMedia.Image?,
+        override val caption: String?,
         val video: PostTableMedia.Video?,
-    ) : PostTableContent()
+    ) : MediaPost()
 
     data class Audio(
-        val source: String?,
-        val text: String?,
-        val abstract: String?,
-        val preview: PostTableMedia.Image?,
-        val caption: String?,
+        override val source: String?,
+        override val text: String?,
+        override val abstract: String?,
+        override val preview: PostTableMedia.Image?,
+        override val caption: String?,
         val audio: PostTableMedia.Audio?,
-    ) : PostTableContent()
+    ) : MediaPost()
 
     data class Text(val source: String?, val text: String?, val abstract: String?) : PostTableContent()
 
     data class Pdf(
-        val source: String?,
-        val text: String?,
-        val abstract: String?,
-        val preview: PostTableMedia.Image?,
-        val caption: String?,
+        override val source: String?,
+        override val text: String?,
+        override val abstract: String?,
+        override val preview: PostTableMedia.Image?,
+        override val caption: String?,
         val pdf: PostTableMedia.Pdf?,
-    ) : PostTableContent()
+    ) : MediaPost()
 
     /**
      * Thread has no source or media, only text and title.
